The link screen container cannot tell which of its three child screens is showing. Every time the content switch runs, it asks the base class to show the chosen screen again, even when that screen is already visible. The host also has no way to learn which screen is up or when it changes, for example to adjust its own title or actions. After recreation the container starts with no idea what was on screen. The container should remember the shown screen across recreation, skip showing a screen that is already visible, and tell an interested host whenever the screen really changes.

Today the container keeps three cached child fragments and a single boolean, autoOpenNetwork. It keeps nothing about which child is on screen. ContentSwitchTask decides between success, step and empty each time it fires. It then calls one of switchToEmpty, switchToStep or switchToSuccess, and each of these does the same thing. It hides the other two children through the hide helpers, passes the chosen child to replaceFragment with its tag, and refreshes it.

Because no state is kept, each of these calls behaves like a first show. Say the link is up and the switch fires twice in a row. Both times, switchToSuccess hides the empty and step children, closes the empty screen's progress dialog if that screen exists, and calls replaceFragment for the success child, which goes to showChildFragment with mode 3. It then calls refresh. On the second pass the success child is already visible, so the show request is wasted work. What it does inside the base class still has to be checked, but it is probably a child fragment transaction.

The missing state also leaves the container blind to the outside. The host, BaseLinkFragment, holds the container and calls setNeedAutoOpenNetwork on it. That is its only way to talk to the container. It cannot ask what is showing, and it is not told when the flow moves from empty to step or to success. The container already works this out on every switch, so it is the right place to publish it.

I will add a small set of public int constants for the screens, SCREEN_NONE, SCREEN_EMPTY, SCREEN_STEP and SCREEN_SUCCESS, and a currentScreen field that starts at SCREEN_NONE. I use ints rather than an enum because replaceFragment and hideFragment already pass plain ints to the base class. Ints also go into a Bundle directly. A host that wants to react can register an OnScreenChangedListener through setOnScreenChangedListener. It can read the current value through getCurrentScreen.

The three switch methods repeat the same hiding code with small variations. Rather than adding state handling three times, I will move the shared part into one private method, showScreen. It takes the target screen constant, the child fragment and its tag. It hides every child that is not the target, in the same order as today. For step and success it hides empty and closes the empty screen's progress dialog before hiding the remaining child. For empty it hides step, then success. The comment explaining why the emptyFragment field is set after hideEmptyFragment moves with that code and stays true.

The switch methods keep their names and their extra work. switchToEmpty still hands over the autoOpenNetwork flag before clearing it, so setNeedAutoOpenNetwork(true) followed by a switch to empty still passes true once and false afterwards. That comment above it stays correct. switchToStep and switchToSuccess still refresh their child and then clear the flag. ContentSwitchTask does not change at all, so the priority order stays: a link wins over a ready network, and the empty screen is the fallback.

To skip the redundant show, I considered checking currentScreen alone. That is not safe. The remembered value can disagree with the fragment manager, for instance just after recreation, or if a transaction is still pending. Instead I ask the fragment itself, through a helper isShowing that returns fragment.isAdded() && !fragment.isHidden(). Only when the child is added and not hidden does showScreen skip replaceFragment. If the child is not yet added, which is probably the case while an earlier show transaction is still pending, replaceFragment is called again, exactly as today. The skip can therefore only remove calls that would have shown an already visible fragment.

I keep the hide calls unchanged, including for children that are already hidden. I do not know what mode 7 does in hideChildFragment beyond hiding, so I do not skip those calls on my own guess. The refresh of the chosen child also still runs on every switch. The children depend on it to pick up new link or network data, and skipping it would be a real change in behaviour rather than a saving.

After showing, showScreen records the new screen. If it differs from the previous value and a listener is set, it calls onScreenChanged(oldScreen, newScreen). Take the same two switches with the link up on a fresh container. The first switch moves from SCREEN_NONE to SCREEN_SUCCESS, so the listener gets (0, 3) and replaceFragment runs. The second switch finds the success child added and visible, skips replaceFragment, refreshes it, and leaves the listener silent because the screen stays 3. Today both switches call replaceFragment, and nobody is told anything.

A second example: the network becomes ready, then a link forms. The first switch goes to step, showing it, and reports (0, 2). The next goes to success: it hides empty, closes any progress dialog, hides step, shows success and reports (2, 3). Today the same hides and shows happen, just without the report.

The listener is called only once the hides and the show request have been made. The refresh, and for empty the hand-over of the flag, follow after it returns. A host that queries getCurrentScreen from inside the callback already gets the new value.

For recreation I override onSaveInstanceState to store currentScreen under a private key. I override onViewStateRestored to read it back, defaulting to SCREEN_NONE. Both call super first, so whatever the base class does there still happens. The value only lives in the instance state bundle, nothing persistent. The restored value mainly matters for the listener: after a rotation on the success screen, the first switch to success finds the same screen and does not report a spurious change from SCREEN_NONE. If the restored value is stale, the isShowing check still decides the show on its own, so the screen stays correct.

The class comment at the top says every switch shows the chosen child. That will no longer hold, so I will reword it: the chosen child is shown unless it is already showing, the screen is remembered across recreation, and a listener is told when it changes. Callers need nothing new. BaseLinkFragment's existing use of setNeedAutoOpenNetwork and the no-argument constructor works as before. Android's Bundle is the only new import.

A test should pin down a few things:
- Two consecutive switches to the same screen make only one show request and one listener call, but two refreshes.
- Switching between screens reports the correct old and new constants.
- The auto-open flag still reaches the empty screen exactly once.
- A saved and restored container reports its previous screen from getCurrentScreen before any switch runs.

@@ -2,11 +2,14 @@
  * Hosts one of three child screens of the link flow (empty, step, success) in a single container
  * and swaps between them. A ContentSwitchTask, created with a 200 delay, picks the screen: success
  * when LinkManager reports a link, step when the network type is ready, and empty otherwise. Each
- * switch hides the other two children, shows the chosen one under its tag and refreshes it. The
- * autoOpenNetwork flag set from outside is cleared by every switch, so it affects only the next
- * one.
+ * switch hides the other two children, shows the chosen one under its tag unless it is already
+ * showing, and refreshes it. The shown screen is remembered, also across recreation, and a
+ * listener set from outside is told when it changes. The autoOpenNetwork flag set from outside is
+ * cleared by every switch, so it affects only the next one.
  */
 package com.brivanix.kuaiya.web.ui.link.inner;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +24,29 @@
 
 public class LinkInnerFragment extends BaseFragment {
 
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_EMPTY = 1;
+    public static final int SCREEN_STEP = 2;
+    public static final int SCREEN_SUCCESS = 3;
+
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
     private LinkEmptyFragment emptyFragment;
     private LinkStepFragment stepFragment;
     private LinkSuccessFragment successFragment;
 
     private boolean autoOpenNetwork;
+
+    private int currentScreen = SCREEN_NONE;
+    private OnScreenChangedListener screenChangedListener;
+
+    /**
+     * Told whenever the shown child screen changes, with the screen shown before and the one shown
+     * now. Not told when a switch lands on the screen that is already showing.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
 
     /**
      * Each getter reuses the cached field, or else searches the child fragment manager by tag so
@@ -88,40 +109,61 @@
      * followed by a switch to empty passes true once, and any later switch to empty passes false.
      */
     private void switchToEmpty() {
-        hideStepFragment();
-        hideSuccessFragment();
-
-        replaceFragment(getEmptyFragment(true), "fragment_tag_link_empty");
         LinkEmptyFragment linkEmptyFragment = getEmptyFragment(true);
+        showScreen(SCREEN_EMPTY, linkEmptyFragment, "fragment_tag_link_empty");
         linkEmptyFragment.setNeedAutoOpenNetwork(autoOpenNetwork);
         autoOpenNetwork = false;
         linkEmptyFragment.refresh();
     }
 
     private void switchToStep() {
-        hideEmptyFragment();
-        // hideEmptyFragment has just looked the empty screen up by tag, so the field is set
-        // whenever that screen exists. Its progress dialog is closed before the screen is left.
-        if (emptyFragment != null) {
-            emptyFragment.dismissProgressDialog();
-        }
-        hideSuccessFragment();
-
-        replaceFragment(getStepFragment(true), "fragment_tag_link_step");
-        getStepFragment(true).refresh();
+        LinkStepFragment linkStepFragment = getStepFragment(true);
+        showScreen(SCREEN_STEP, linkStepFragment, "fragment_tag_link_step");
+        linkStepFragment.refresh();
         autoOpenNetwork = false;
     }
 
     private void switchToSuccess() {
-        hideEmptyFragment();
-        if (emptyFragment != null) {
-            emptyFragment.dismissProgressDialog();
-        }
-        hideStepFragment();
-
-        replaceFragment(getSuccessFragment(true), "fragment_tag_link_success");
-        getSuccessFragment(true).refresh();
+        LinkSuccessFragment linkSuccessFragment = getSuccessFragment(true);
+        showScreen(SCREEN_SUCCESS, linkSuccessFragment, "fragment_tag_link_success");
+        linkSuccessFragment.refresh();
         autoOpenNetwork = false;
+    }
+
+    /**
+     * Hides the two screens that are not wanted, then shows the wanted one under its tag unless it
+     * is already added and visible, in which case no show is requested for it. The listener is told
+     * only when the shown screen really changes.
+     */
+    private void showScreen(int screen, Fragment fragment, String tag) {
+        if (screen != SCREEN_EMPTY) {
+            hideEmptyFragment();
+            // hideEmptyFragment has just looked the empty screen up by tag, so the field is set
+            // whenever that screen exists. Its progress dialog is closed before the screen is left.
+            if (emptyFragment != null) {
+                emptyFragment.dismissProgressDialog();
+            }
+        }
+        if (screen != SCREEN_STEP) {
+            hideStepFragment();
+        }
+        if (screen != SCREEN_SUCCESS) {
+            hideSuccessFragment();
+        }
+
+        if (!isShowing(fragment)) {
+            replaceFragment(fragment, tag);
+        }
+
+        int oldScreen = currentScreen;
+        currentScreen = screen;
+        if (oldScreen != screen && screenChangedListener != null) {
+            screenChangedListener.onScreenChanged(oldScreen, screen);
+        }
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -164,6 +206,32 @@
         autoOpenNetwork = needAutoOpenNetwork;
     }
 
+    public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenChangedListener = listener;
+    }
+
+    /**
+     * One of SCREEN_NONE, SCREEN_EMPTY, SCREEN_STEP or SCREEN_SUCCESS; SCREEN_NONE until the first
+     * switch has run, unless a screen was restored from saved state.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE);
+        }
+    }
+
     /**
      * The tag given here is the one the getters search for, so the tag strings in both places must
      * stay the same. The container id and mode numbers go straight to the base class.
